The schedule model hands its three code fields, dayType, isFull and isTimeout, back exactly as stored. Callers compare them by exact string match: the schedule list sorts slots by dayType against "1" and "2", and the schedule row checks isFull against "0". A value such as "01", " 2" or "0 " therefore fails every comparison: the slot lands in neither the morning nor the afternoon list, or its free state is misread. These fields should read back in one canonical form, so harmless differences in formatting no longer hide or mislabel bookable slots.

Every value in this model is a String, and every getter returns its field untouched. That is fine for free text such as doctorName or weekTimeStr. It is not fine for the three fields that act as codes. The field notes give dayType as 1 or 2, isFull as 0 or 1 and isTimeout as 0 or 1, and the callers I know of treat them as exact tokens. OutpatientModel sorts a slot with StringUtils.equals(model.getDayType(), "1") and then "2", and the schedule holder branches on StringUtils.equals(schedule.getIsFull(), "0"). The dayType field comment already admits the weakness: "01" or a trailing space puts the slot in neither list.

The root cause is that the model stores codes as text but gives no canonical reading of that text. Any difference in how the number is written, whether surrounding whitespace or a leading zero, turns a valid code into an unknown one. Nothing downstream notices. The slot simply drops out of both lists, or shows the wrong availability.

I considered fixing this in the callers, by trimming or parsing before each comparison. But there are at least two callers, the comparison is repeated per field, and the next caller would have to remember the same trick. The model owns these fields, so it should own their canonical form. I also considered normalizing in the setters. I do not know for certain that setDatas in JsonModel goes through the setters instead of writing fields directly, so a setter-side fix might never run. Normalizing in the getters works whichever way the fields get filled, and the setters stay plain stores.

The normalization itself is small. A private static helper, normalizeCode, returns null for null, trims the text, and, if the trimmed text parses with Integer.parseInt, returns String.valueOf of that number. Otherwise it returns the trimmed text. getDayType, getIsFull and getIsTimeout return normalizeCode of their fields. Prices, maxNumber and dateWeek keep coming back raw, because nothing compares them as codes and converting them is beyond this fix.

Two examples. With dayType stored as " 2", the present getDayType returns " 2". Both equals checks fail, so the slot is in neither list. With the change it returns "2", and the slot goes to the afternoon list. With isFull stored as "00", the present getter returns "00" and the holder's check against "0" fails. With the change it returns "0", and the slot is treated as not full. Plain values like "1" or "0" come back exactly as they do today, so existing data behaves the same.

Edge cases. Null stays null, which StringUtils.equals already handles as today. Non-numeric text such as "pm" comes back trimmed but is otherwise untouched, so it still lands in neither list, as it should. Text that is too long for an int throws NumberFormatException, which is caught, and the trimmed text is returned. "+1" and "-0" parse, to "1" and "0" respectively. That is acceptable for codes. A decimal form like "1.0" does not parse as an int and stays as it is. I leave that alone instead of guessing at a rounding rule.

Several comments become false and need mending. The class header says the getters return values unchanged with no parsing. The isTimeout note says other values pass through unchecked. The dayType note says "01" or a trailing space lands in neither list. The setDayType note implies OutpatientModel will reject such values. I reword each one to describe the new getter behaviour, and I keep the point that prices and other fields are still raw text.

A test should pin down that getDayType maps "1", " 1", "01" to "1" and "2 " to "2"; that "3" and "pm" come back as "3" and "pm"; that null stays null; that getIsFull maps "00" to "0"; and that the setters still store exactly what they receive. If JsonModel serializes through getters, the output for these three fields would now be trimmed. That probably only matters for local display, but it is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Carries one doctor's bookable slot, with every value held as a string. OutpatientModel makes
  * each instance by passing one JSON object to setDatas and then reads getDayType to sort it into
- * the morning or afternoon list. The getters and setters store and return values unchanged, with
- * no parsing, validation or derived values. Flags such as isFull and isTimeout and prices
- * therefore reach callers as raw text, and any comparison or arithmetic is up to the caller.
+ * the morning or afternoon list. Setters store values unchanged, and most getters return them
+ * unchanged. The code fields isFull, isTimeout and dayType are the exception: their getters trim
+ * whitespace and write whole numbers in plain decimal form, so "01" or " 2" compare equal to "1"
+ * and "2". Prices and all other values reach callers as raw text, and any comparison or
+ * arithmetic on them is up to the caller.
  */
 package com.my.baby.sicker.sz.Model.model;
 
@@ -31,7 +33,8 @@
      */
     private String price;
     /**
-     * Per the notes, "0" means the slot has not expired and "1" means it has; other values pass
+     * Per the notes, "0" means the slot has not expired and "1" means it has. The getter trims the
+     * value and writes whole numbers in plain form, so "01" reads as "1"; anything else passes
      * through unchecked.
      */
     private String isTimeout;
@@ -56,8 +59,9 @@
      */
     private String maxNumber;
     /**
-     * OutpatientModel sorts slots by exact string match on "1" or "2", so "01" or a trailing space
-     * puts the slot in neither list.
+     * OutpatientModel sorts slots by exact string match on "1" or "2". The getter trims the stored
+     * text and writes whole numbers in plain form, so "01" or "2 " still land in a list; values
+     * such as "3" or "pm" land in neither.
      */
     private String dayType;
     /**
@@ -133,12 +137,28 @@
     }
 
     public String getDayType() {
-        return dayType;
-    }
-
-    /**
-     * No validation; any string is accepted, including values OutpatientModel will not sort into a
-     * list.
+        return normalizeCode(dayType);
+    }
+
+    /**
+     * Trims a code value and, when the rest is a whole number, returns it in plain decimal form
+     * (" 01" becomes "1"). Null stays null and other text is returned trimmed.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * No validation; any string is stored as given. The getter normalizes it, but values that are
+     * not "1" or "2" after that are still not sorted into a list by OutpatientModel.
      */
     public void setDayType(String dayType) {
         this.dayType = dayType;
@@ -153,7 +173,7 @@
     }
 
     public String getIsFull() {
-        return isFull;
+        return normalizeCode(isFull);
     }
 
     public void setIsFull(String isFull) {
@@ -169,7 +189,7 @@
     }
 
     public String getIsTimeout() {
-        return isTimeout;
+        return normalizeCode(isTimeout);
     }
 
     public void setIsTimeout(String isTimeout) {
